The ranking list always draws exactly the first three ranks in the theme colour, whichever list it shows. A screen should be able to choose how many leading ranks stand out, including none, while lists that choose nothing keep today's three.

One adapter class serves several ranking lists, and the position id lets the score line differ between them. The rank colour has no such freedom: convert compares getAdapterPosition() with a literal 3, so every list gets three ranks in the theme colour and grey for the rest. A short list may want only the winner marked, and a long one may want ten, but neither can ask for it.

I make the limit a field that starts at 3, with a setter beside the constructor. Deriving the count from mPosition_id is the other route the class suggests, but that would tie a visual choice to ids that already select the score format, and I would have to guess a count for each one. A further constructor argument would also work, but BookCityRankingFragment already builds the adapter from a layout, rows and a position id, and a setter leaves that call compiling and drawing as it does today. The fragment gains nothing until it calls the setter.

The setter may run after rows are already bound, so it calls notifyDataSetChanged() to have them recoloured, and it returns early when the value is unchanged. Zero needs no special case, since no row position is below it and every rank turns grey. A count larger than the list simply colours every row. The class comment says the colour depends only on the position, which stops being true, so I correct it together with the comment above the comparison.

With the present lines, the row at position 3, which reads rank 4, is always grey. With the default it stays grey, because 3 < 3 is false; with a count of 5 it takes the theme colour, while position 5 is still grey. With a count of 1, position 0 is coloured and position 1 turns grey. A test should pin the default boundary between positions 2 and 3, the zero case, and a change of count after the rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a ranking list: title, author, a 1-based rank number, the cover and a score
  * line. The position id given to the constructor selects how the score line is formatted, so one
- * adapter class can serve several ranking lists. The rank colour depends only on the row's
- * position.
+ * adapter class can serve several ranking lists. The rank colour depends on the row's position
+ * and on how many leading ranks are highlighted, three unless changed.
  */
 package com.cyvanex.tellefen.adapter.bookcity;
 
@@ -27,10 +27,22 @@
      * Fixed at construction; convert branches on it for every row to choose the score format.
      */
     private int mPosition_id = 0;
+    private int mHighlightCount = 3;
 
     public BookCityRandingRightAdapter(int layoutResId, @Nullable List<RecommendBookListBean.RowsBean> data, int position_id) {
         super(layoutResId, data);
         this.mPosition_id = position_id;
+    }
+
+    /**
+     * Sets how many leading ranks take the theme colour; 0 draws every rank in grey.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (mHighlightCount == highlightCount){
+            return;
+        }
+        this.mHighlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +57,9 @@
         // The rank is the adapter position plus one, so the row at position 0 reads 1.
         rankingNum.setText(helper.getAdapterPosition()+1+"");
         GlideImageLoader.load(item.cover_url,cover);
-        // Positions 0 to 2 (ranks 1 to 3) take the theme colour. Every later rank is drawn in the
+        // The first mHighlightCount ranks take the theme colour. Every later rank is drawn in the
         // grey color_999999.
-        if (helper.getAdapterPosition()<3){
+        if (helper.getAdapterPosition()<mHighlightCount){
             rankingNum.setTextColor(getContext().getResources().getColor(com.cyvanex.tellefen.R.color.theme));
         }else {
             rankingNum.setTextColor(getContext().getResources().getColor(com.cyvanex.tellefen.R.color.color_999999));
